The search-engine list in the home-screen search mode does not hold a choice. A tapped row's radio image may not redraw right away, and every return to search mode resets both rows to unselected. The chosen engine should stay marked for this title bar.

When switchMode enters HOME_SCREEN_SEARCH_MODE, it builds a fresh listItems list and a fresh SimpleAdapter, and it gives both rows (Baidu and Google) R.drawable.btn_radio_off. The row click handler puts btn_radio_on into the clicked row's map and btn_radio_off into every other row's map. It never tells the adapter that the data changed, so the rows that are already drawn can keep their old images. Nothing records the choice outside the local list either. The next entry into search mode therefore rebuilds the list with both rows off, and the user's pick is forgotten.

The most direct fix that fits the existing structure is to keep the rebuild but seed it from state that lives on the view. A new int field starts at -1, so no row matches it. The click handler stores the chosen position in that field and then calls notifyDataSetChanged on the SimpleAdapter. SimpleAdapter binds from the same listItems maps the handler has just updated, so the redraw picks up the new images. I prefer this to caching the adapter or the list across entries, because the block is written to rebuild every time. A single index is all that needs to survive, and the Chinese comment already says this list is for display only. The choice stays display-only. It does not change which engine performs searches, and the search intent sent from the Go button is not touched.

Example, under the present lines: the user taps Google, at position 1. Row 1's map now holds btn_radio_on and row 0's holds btn_radio_off, but the list may still show both rows off. Leaving search mode and coming back shows both rows off again. Under the new lines, row 1 redraws as on at once, and on re-entry the field is 1, so the Google row is built with btn_radio_on and the Baidu row with btn_radio_off. Before any tap the field is -1 and both rows stay off, exactly as they are today.

The activity creates two TitleView instances, so each keeps its own choice. That is acceptable for a display-only mark. Two comments have to change: the one saying both rows start off each time, and the one in the click handler. A test should check that the chosen row is still marked after switching to another mode and back into HOME_SCREEN_SEARCH_MODE.

@@ -101,6 +101,11 @@
 	 * is always shown.
 	 */
 	private boolean mHideUrlBar = false;//默认显示的是urlbar
+	/**
+	 * Row of the search engine list last tapped in HOME_SCREEN_SEARCH_MODE, or -1 before any tap.
+	 * Used only to mark that row again when the list is rebuilt; it does not change the engine.
+	 */
+	private int mSelectedSearchEngine = -1;
 	private HorizontalScrollView mTabSelectLayout;
 	private float downYValue;//记录用户点下屏幕时的y轴坐标值
 	private long downTime;//记录用户点下屏幕的时间
@@ -545,18 +550,18 @@
     			
     	    	// 1.为SimpleAdapter准备的数据：一定要是ArrayList<HashMap<String,?>>类型
     			    String[] itemElements={"logo","title","icon"};
-    	    	// The list and its click listener are rebuilt on every entry into this mode, so
-    	    	// both rows start with the radio-off image each time.
+    	    	// The list and its click listener are rebuilt on every entry into this mode; the row
+    	    	// stored in mSelectedSearchEngine starts with the radio-on image and the others off.
     	    	ArrayList<HashMap<String, Object>> listItems=new ArrayList<HashMap<String,Object>>();
     	    	HashMap<String, Object> map=new HashMap<String, Object>();
     			Resources res = getResources();
     	    	map.put(itemElements[0], R.drawable.icon_baidu);
     	    	map.put(itemElements[1], res.getString(R.string.search_engine_baidu));
-    	    	map.put(itemElements[2],R.drawable.btn_radio_off); 
+    	    	map.put(itemElements[2], mSelectedSearchEngine == 0 ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
     	    	listItems.add(new HashMap<String, Object>(map));//利用HashMap<String, Object> map创建不同的对象，只有这样，生成的ListView每一项才会互不影响
     	    	map.put(itemElements[0], R.drawable.icon_google);
     	    	map.put(itemElements[1], res.getString(R.string.search_engine_google));
-    	    	map.put(itemElements[2],R.drawable.btn_radio_off); 
+    	    	map.put(itemElements[2], mSelectedSearchEngine == 1 ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
     	    	listItems.add(new HashMap<String, Object>(map));
 
     			//2.SimpleAdapter参数说明
@@ -578,8 +583,11 @@
         					long id) {
         				// SimpleAdapter returns the position as the item id, so p equals position.
         				// The clicked row's map gets the radio-on image and the loop sets every
-        				// other row to off, leaving one marked row in the backing list.
+        				// other row to off, leaving one marked row in the backing list. The choice
+        				// is kept in mSelectedSearchEngine for the next entry into this mode, and the
+        				// adapter is notified so the list redraws the radio images at once.
         				int p = (int) adapter.getItemId(position);
+        				mSelectedSearchEngine = p;
         				HashMap<String, Object> mp = (HashMap<String, Object>)listItems.get(p);
         				mp.put(itemElements[2], R.drawable.btn_radio_on);
 
@@ -589,6 +597,7 @@
         						mp2.put(itemElements[2], R.drawable.btn_radio_off);
         					}
         				}
+        				adapter.notifyDataSetChanged();
         			}
         			
         		});
